The cylinder marker shows only the two end rings and a cross at the centre, so it does not read as a cylinder. Nothing joins the rings, and the vertical arm of the cross runs radius-up and radius-down from the centre, which has nothing to do with the cylinder's real height. A wide, flat cylinder gets a tall vertical spike, and a tall, narrow one gets a stub.

The outline should show the walls between the rings. The vertical axis should span the same height as the rings. Both label groups should also state the height range.

Right now `drawShape` does three things. When the radius is under 50 it draws two rings through `drawRing`, at `getMiny() - 0.5` and `getMaxy() - 0.5 + 1`. At any radius it draws an axis cross through the block centre, and then a separate line from the centre to the radius point. The cross is one connected path: centre, +X, -X, centre, +Y, -Y, centre, +Z, -Z, centre. Every arm is offset by the same `r`. That is right for X and Z, because those lie in the plane of the rings. For Y it is wrong, because a cylinder's vertical extent is its height, not its radius.

The visual problem is that the two rings float with no connection between them. With the vertical arm sized by the radius, the only vertical hint in the drawing is often misleading. For a marker whose whole job is to show a region, that is a real gap.

Take position (10, 64, -3) with radius 3, so `centerY` is 64.5. Suppose `getMiny` returns 64 and `getMaxy` returns 70. The rings today sit at 63.5 and 70.5. The Y arm runs from 67.5 down to 61.5, which overshoots the bottom ring by two blocks and stops three blocks short of the top ring. With a radius of 40 and the same height, the arm would run from 104.5 to 24.5, far outside the cylinder in both directions.

The fix I want has three parts: vertical wall lines joining the two rings, a Y arm that runs exactly between the ring heights, and a height line in the labels.

The ring heights are currently written inline in the array inside `drawRing`. The walls and the cross now need the same two numbers, so I am moving them into two small private methods, `ringBottomY` and `ringTopY`. Each keeps its expression exactly: `getMiny() - 0.5` and `getMaxy() - 0.5 + 1`. The rings do not move at all; they just read their heights from the shared place. If someone later adjusts where the rings sit, the walls and the axis will follow. I also want the hard-coded 75 segments and the 50 radius limit to become named constants, `RING_SEGMENTS` and `MAX_OUTLINE_RADIUS`. Their values stay 75 and 50, so the ring geometry and the gating are unchanged.

For the walls I considered two options. The first is to weave them into the ring path itself. Buffers here are begun with mode 2, which closes the path back to the start, so a single path that hops up and down between rings would leave diagonal or doubled segments. The second is to switch to a different primitive mode, which the file never uses. Instead I follow the pattern the file already uses for the edge line: each wall is its own small batch with two vertices. A closed two-vertex path is just a segment, so nothing joins onto anything else.

There are `WALL_LINES` = 8 walls, spread evenly around the circle at the same radius as the rings. Eight is enough to show the sides from any view angle without cluttering small cylinders. Each wall's X and Z are computed the same way as in the ring loop, with the same offset subtraction. The bottom and top are `ringBottomY() - offsetY` and `ringTopY() - offsetY`.

In the example, wall 0 (angle 0) has x = 10.5 + 3 = 13.5 and z = -2.5. Wall 2 (angle π/2) has x ≈ 10.5 and z = 0.5. Each runs from 63.5 to 70.5 before the offset is subtracted. Because 75 is not a multiple of 8, most walls do not meet a ring vertex exactly. They still lie on the same circle, which is what matters visually.

The walls are drawn inside the existing radius gate, right after `drawRing` and inside the same push/pop matrix. So cylinders of radius 50 or more still get no rings and no walls, only the cross and the edge line, exactly as today. I am keeping that gate on purpose: walls without rings would be eight unconnected vertical lines, far apart and far from the centre.

For the cross, only the two Y-arm vertices change. They now go to `ringTopY()` and then `ringBottomY()` at the centre's X and Z, and the path still returns to the centre afterwards. The X and Z arms keep their ±r. In the example the arm now runs from 70.5 to 63.5, matching the rings. One edge case: if the centre does not lie between the ring heights, the path centre → top → bottom → centre is still collinear. It simply covers a span wider than the rings, so nothing odd appears on screen. Because the cross is drawn at any radius, large cylinders also get a correct height indicator, even though they have no rings.

For the labels, both groups gain a "Высота" entry after the radius line. Its text comes from a helper that formats `getMiny()` and `getMaxy()` with the existing two-decimal `DecimalFormat`, joined by " .. ". The getters are numeric, since the current code subtracts doubles from them. Whole values print without decimals, so the example shows "64 .. 70". The tag and radius lines and their order stay as they are. The only visible difference to a player in the labels is the extra line at the end of each group. I am updating the comment on `RADIUS_FORMAT` to say it now formats heights too. I am not renaming the constant, because a rename would touch lines for no benefit.

The class comment at the top becomes false in several places. It talks about "up to two rings", a cross of equal arms, and labels with no height. I am rewriting it to describe the walls, the height-spanning vertical arm and the height range in the labels. The comments in `drawShape` about the radius gate and the vertex order need the same treatment. The comment inside `drawLabels` also has to mention the new line.

Nothing in the constructor changes. `ModHost` still builds the marker with context, colour, centre, radius vector and tag. The signature is the same and no public member is renamed.

For tests, a rendering test that captures buffer vertices should pin three things. First, for radius under 50 there are exactly eight extra two-vertex batches, each with equal X and Z at both ends and Y values equal to the ring heights. Second, the Y-arm vertices of the cross equal the ring heights rather than centre ± r, for both a small and a large radius. Third, the ring vertices are identical to before. A label test should check that both groups end with the height entry, formatted like "64 .. 70" for whole bounds and with at most two decimals otherwise.

@@ -1,8 +1,10 @@
 /*
  * Draws a cylinder relative to the x, y, z passed to the draw methods, which is subtracted from
- * every vertex. The drawing has up to two rings when the radius is under 50, a cross of three axis
- * segments through the block centre, and a line from the centre to the radius point. Two label
- * groups are drawn, one at the stored position and one at the radius point. The centre is fixed at
+ * every vertex. When the radius is under 50 the drawing has two rings, one at each end of the
+ * height, joined by evenly spaced vertical wall lines. At any radius it has a cross of three axis
+ * segments through the block centre, whose vertical segment spans the same height as the rings,
+ * and a line from the centre to the radius point. Two label groups are drawn, one at the stored
+ * position and one at the radius point; both include the height range. The centre is fixed at
  * construction; radius, height and tag come from the Cylinder superclass.
  */
 package unnamed;
@@ -26,9 +28,21 @@
     private static final V3 CENTER_OFFSET = new V3(0.5, 0.5, 0.5);
     private static final V3 DOWN_OFFSET = new V3(0, -1, 0);
     /**
-     * Radius text with at most two decimals.
+     * Radius and height text with at most two decimals.
      */
     private static final DecimalFormat RADIUS_FORMAT = new DecimalFormat("#.##");
+    /**
+     * Rings and walls are only drawn below this radius.
+     */
+    private static final double MAX_OUTLINE_RADIUS = 50;
+    /**
+     * Segments per ring; the last vertex closes the circle.
+     */
+    private static final int RING_SEGMENTS = 75;
+    /**
+     * Vertical lines joining the two rings, spread evenly around the circle.
+     */
+    private static final int WALL_LINES = 8;
 
     /**
      * Block centre of the given position, e.g. (10, 64, -3) gives (10.5, 64.5, -2.5); computed
@@ -50,12 +64,13 @@
 
     @Override
     public void drawShape(double x, double y, double z) {
-        // Rings are skipped when the radius is 50 or more; the axis cross and edge line below are
-        // drawn at any radius.
-        if (this.getRadius() < 50) {
+        // Rings and walls are skipped when the radius is MAX_OUTLINE_RADIUS or more; the axis cross
+        // and edge line below are drawn at any radius.
+        if (this.getRadius() < MAX_OUTLINE_RADIUS) {
             GlStateManager.pushMatrix();
             LabelRenderer.applyColor(this.getColour());
             drawRing(x, y, z);
+            drawWalls(x, y, z);
             GlStateManager.popMatrix();
         }
         final Tessellator2 t = this.context.tessellator;
@@ -66,15 +81,16 @@
         final V3 center = new V3(centerX, centerY, centerZ);
         final double r = this.getRadius();
 
-        // Vertices run centre, +X, -X, centre, then the same for Y and Z, so the connected path
-        // traces each axis as a segment of length 2r through the centre.
+        // Vertices run centre, +X, -X, centre, then top, bottom, centre, then +Z, -Z, centre, so
+        // the connected path traces X and Z as segments of length 2r through the centre and Y as a
+        // segment from the top ring height to the bottom ring height.
         b.pos(center.getX() - x, center.getY() - y, center.getZ() - z).endVertex();
         b.pos(center.getX() + r - x, center.getY() - y, center.getZ() - z).endVertex();
         b.pos(center.getX() - r - x, center.getY() - y, center.getZ() - z).endVertex();
         b.pos(center.getX() - x, center.getY() - y, center.getZ() - z).endVertex();
 
-        b.pos(center.getX() - x, center.getY() + r - y, center.getZ() - z).endVertex();
-        b.pos(center.getX() - x, center.getY() - r - y, center.getZ() - z).endVertex();
+        b.pos(center.getX() - x, ringTopY() - y, center.getZ() - z).endVertex();
+        b.pos(center.getX() - x, ringBottomY() - y, center.getZ() - z).endVertex();
         b.pos(center.getX() - x, center.getY() - y, center.getZ() - z).endVertex();
 
         b.pos(center.getX() - x, center.getY() - y, center.getZ() + r - z).endVertex();
@@ -100,19 +116,21 @@
     @Override
     public final void drawLabels(double x, double y, double z) {
         // The first group sits one block below the stored position and the second one block below
-        // the radius point. Both show the tag and the radius formatted by RADIUS_FORMAT, e.g.
-        // 3.14159 becomes 3.14.
+        // the radius point. Both show the tag, the radius formatted by RADIUS_FORMAT, e.g.
+        // 3.14159 becomes 3.14, and the height range from the bottom to the top Y bound.
         LabelRenderer.drawLabelLines(context, position.clone().add(DOWN_OFFSET),
                 x, y, z,
                 Arrays.asList(Formatting.keyValue("Цилиндр", "Центр"),
                         Formatting.keyValue("Тег", this.getTag()),
-                        Formatting.keyValue("Радиус", RADIUS_FORMAT.format(this.getRadius()))));
+                        Formatting.keyValue("Радиус", RADIUS_FORMAT.format(this.getRadius())),
+                        Formatting.keyValue("Высота", heightText())));
 
         LabelRenderer.drawLabelLines(context, this.getRadiusVector().clone().add(DOWN_OFFSET),
                 x, y, z,
                 Arrays.asList(Formatting.keyValue("Цилиндр", "Граница"),
                         Formatting.keyValue("Тег", this.getTag()),
-                        Formatting.keyValue("Радиус", RADIUS_FORMAT.format(this.getRadius()))));
+                        Formatting.keyValue("Радиус", RADIUS_FORMAT.format(this.getRadius())),
+                        Formatting.keyValue("Высота", heightText())));
     }
 
     private void drawRing(double offsetX, double offsetY, double offsetZ) {
@@ -123,14 +141,14 @@
         double x = centerX - offsetX, z = centerZ - offsetZ, fullCircle = Math.PI * 2d;
 
         // Draws one ring at the bottom and one at the top, at the cylinder's radius.
-        for (double y : new double[] { getMiny() - 0.5, getMaxy() - 0.5 + 1 }) {
+        for (double y : new double[] { ringBottomY(), ringTopY() }) {
             LabelRenderer.applyColor(this.getColour());
             b.begin(2, VertexFormats.POSITION);
             LabelRenderer.applyColor(this.getColour());
-            int count = 75;
+            int count = RING_SEGMENTS;
 
-            // Each ring has 75 segments; the loop runs up to count inclusive, so the final vertex
-            // at angle 2π lands on the first and the circle closes.
+            // Each ring has RING_SEGMENTS segments; the loop runs up to count inclusive, so the
+            // final vertex at angle 2π lands on the first and the circle closes.
             for (int i = 0; i <= count; i++) {
                 double angle = i * fullCircle / count;
                 b.pos(x + getRadius() * Math.cos(angle), y - offsetY, z + getRadius() * Math.sin(angle)).endVertex();
@@ -138,4 +156,43 @@
             t.draw();
         }
     }
+
+    private void drawWalls(double offsetX, double offsetY, double offsetZ) {
+        final Tessellator2 t = context.tessellator;
+        final BufferBuilder b = t.getBuffer();
+
+        final double bottom = ringBottomY() - offsetY, top = ringTopY() - offsetY;
+        final double fullCircle = Math.PI * 2d;
+
+        // Each wall line is its own two-vertex batch, like the edge line, so the lines are not
+        // joined to one another. They stand on the same circle as the rings.
+        for (int i = 0; i < WALL_LINES; i++) {
+            double angle = i * fullCircle / WALL_LINES;
+            double x = centerX - offsetX + getRadius() * Math.cos(angle);
+            double z = centerZ - offsetZ + getRadius() * Math.sin(angle);
+            b.begin(2, VertexFormats.POSITION);
+            LabelRenderer.applyColor(this.getColour());
+            b.pos(x, bottom, z).endVertex();
+            b.pos(x, top, z).endVertex();
+            t.draw();
+        }
+    }
+
+    /**
+     * Height of the bottom ring, shared by the rings, the walls and the vertical axis.
+     */
+    private double ringBottomY() {
+        return getMiny() - 0.5;
+    }
+
+    /**
+     * Height of the top ring, shared by the rings, the walls and the vertical axis.
+     */
+    private double ringTopY() {
+        return getMaxy() - 0.5 + 1;
+    }
+
+    private String heightText() {
+        return RADIUS_FORMAT.format(getMiny()) + " .. " + RADIUS_FORMAT.format(getMaxy());
+    }
 }
